The watermark always leaves exactly three line heights of empty space between tiles, both across and down. For short texts with a large font this looks sparse. For long lines on a small view it spreads the tiles so far apart that large parts of the page carry no mark. Callers have no way to tune this density. I want the horizontal and vertical gap between tiles to be adjustable per drawable. Anyone who does not ask for a different gap should see exactly the same tiling as today.

Today `draw` works out two step sizes from the paint. `stepX` is the widest measured line plus three times `paint.getFontSpacing()`. `stepY` is the line height times the line count plus three. The 3 is written inline in both expressions, and the comment above them describes it as a fixed three-line gap. The grid loops then walk from the center minus half the diagonal to the center plus half the diagonal in those steps. So spacing is the one part of the layout that is neither derived from the content nor passed in. Color, size and angle all come from the constructor, but density is fixed.

I want to keep the gap expressed in line heights rather than switch to pixels or dp. The existing formula already measures the gap that way. That makes the default exactly 3 on both axes, with no sentinel value and no stored display metrics for a second unit conversion. It also means the gap scales with the font the caller already chose. A larger text size keeps the same visual rhythm, which is what the current hard-coded 3 does too.

The density becomes two float fields, `horizontalSpacing` and `verticalSpacing`, both initialised to 3. A chainable setter, `setSpacing(float horizontalLines, float verticalLines)`, changes them. I am not adding constructor parameters. The one known caller builds the drawable with five arguments, and a setter leaves that call untouched and compiling. The setter calls `invalidateSelf()` so a drawable that is already attached redraws with the new density. It returns `this` so it can be chained onto the constructor.

The real edge case is the loop termination. The grid loops only end if `stepX` and `stepY` are positive. With a positive gap, `stepX` is positive whenever the line height is positive, just as it is today with 3. A zero gap would leave `stepX` equal to `blockWidth` alone. That is zero when every line is an empty string, which would make the inner loop spin forever. A negative gap can drive either step to zero or below. So the setter accepts only strictly positive values. I write the check as `!(x > 0)` so that NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException` naming both values. Because of this, the set of inputs that terminate is exactly the set that terminates today, and `draw` needs no new guard.

Two comments have to follow the change. The one above the step computation says tiles are spaced three line heights apart. It will now name the two fields and give 3 only as the default. The header comment lists what the drawable's methods touch, so it gains a sentence about the spacing setter. The diagonal comment with its 400×400 example talks only about the grid extent, which does not depend on the step, so it stays true.

Take a font spacing of 20 px, two lines and a widest line of 100 px. Today that gives `stepX` = 100 + 60 = 160 and `stepY` = 20 × 5 = 100. Without any call to the setter, the new lines compute 100 + 20 × 3 and 20 × (2 + 3), the same 160 and 100. After `setSpacing(1, 1.5f)` they give `stepX` = 120 and `stepY` = 20 × 3.5 = 70, so tiles pack noticeably tighter on both axes. `setSpacing(0, 2)` throws before any state changes.

A test should pin three things. First, a drawable that is never configured draws text at the same positions as before; a mocked Canvas can record the `drawText` coordinates for fixed bounds. Second, after `setSpacing`, consecutive x positions in a row differ by `blockWidth + lineHeight * horizontalLines`, and row tops differ by `lineHeight * (size + verticalLines)`. Third, zero, negative and NaN arguments throw and leave the previous spacing in place.

Nothing else about the drawable changes. Alpha and color filter still go through the same Paint, the rotation and the save/restore pair are untouched, and `getOpacity` stays translucent. The change is limited to the step calculation, two fields, the setter and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Drawable that tiles watermark lines over its bounds. The constructor fixes color and text size
  * in one Paint. draw measures the widest line, rotates the canvas about the center, then repeats
- * the block of lines on a grid. setAlpha and setColorFilter change that same Paint.
+ * the block of lines on a grid. setAlpha and setColorFilter change that same Paint. setSpacing
+ * widens or narrows the gaps between tiles, measured in line heights.
  */
 package com.selravel.office.util;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<CharSequence> texts;
     private final int degree;
+    // Gaps between tiles, in multiples of the line height; 3 on both axes unless setSpacing
+    // changes them.
+    private float horizontalSpacing = 3;
+    private float verticalSpacing = 3;
 
     public WaterMarkDrawable(Context context, List<CharSequence> texts, int degree, int fontSizeSp, String fontColor) {
         this.texts = texts;
@@ -38,6 +43,21 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 设置水印块之间的间距，以行高的倍数表示；默认横纵均为 3 行高
+     */
+    public WaterMarkDrawable setSpacing(float horizontalLines, float verticalLines) {
+        // Only positive gaps keep both grid steps positive, so the tiling loops always end.
+        if (!(horizontalLines > 0) || !(verticalLines > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: "
+                    + horizontalLines + ", " + verticalLines);
+        }
+        this.horizontalSpacing = horizontalLines;
+        this.verticalSpacing = verticalLines;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -46,10 +66,11 @@
         for (CharSequence text : texts) {
             blockWidth = Math.max(blockWidth, paint.measureText(text.toString()));
         }
-        // Tiles are spaced three line heights apart: across by the widest line plus 3 lines, down
-        // by the line count plus 3 lines, so 2 lines step 5 line heights.
-        float stepX = blockWidth + lineHeight * 3;
-        float stepY = lineHeight * (texts.size() + 3);
+        // Tiles are spaced horizontalSpacing line heights apart across and verticalSpacing down:
+        // across by the widest line plus that gap, down by the line count plus that gap, so with
+        // the default of 3, 2 lines step 5 line heights.
+        float stepX = blockWidth + lineHeight * horizontalSpacing;
+        float stepY = lineHeight * (texts.size() + verticalSpacing);
         //旋转后四角仍需铺满，故按对角线长度平铺
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
